The try-game points ranking list accepts malformed rows without any trace. A rank below 1 is quietly shown as a plain number, and a claimed slot with no receive time shows a blank time. Both should leave a warning in logcat so bad server data can be found.

When bindData gets a ranking of 1, 2 or 3 it shows a medal. Any other value falls into the else branch and is written into rankText with String.valueOf. That includes 0 and negative numbers, which are not valid positions. In the same way, when the username is non-empty the row counts as claimed, and data.getGet_time() goes straight into timeText. If the server sends a username without a time, the row shows a masked name next to an empty time column. In both cases the data is wrong, but the holder gives no sign of it.

I want to keep the display exactly as it is, because the holder's job is to render what it gets and not to correct it. I only want to add warnings through android.util.Log, tagged with a class-level TAG, at the two points where the bad data is detected. I considered logging every bind at debug level, but that would flood the log during scrolling without pointing at anything specific. Two targeted warnings are more useful. The rank warning carries the ranking and the reward, and the time warning carries the ranking only. They never include the username, because it is user data and the row already masks it on screen.

For edge cases, the ranking check sits inside the existing else branch, so medal ranks never reach it. It fires only for values below 1. Ranks such as 4 or 10 stay silent. The time check uses TextUtils.isEmpty, which covers both null and "", and it runs only in the claimed branch. The placeholder branch deliberately shows "--" and needs no warning. The getter probably returns a String, since it already feeds setText directly. The only new import is android.util.Log. A test should check three things: ranking 0 gives exactly one warning and still shows "0", ranking 5 gives none, and an empty get_time warns only when a username is present.

Example: a row with ranking 0 and reward 50 shows "0" today with no log. After the change it still shows "0" and logs "bindData: unexpected ranking 0 for reward 50". A row with ranking 2, username "abcdef" and empty get_time shows "ab***f" with a blank time, and now also logs "bindData: ranking 2 has a username but no get_time".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.sy277.app.core.data.model.tryplay.TryGameInfoVo;
 
 public class TryGameImpactItemHolder extends BaseItemHolder<TryGameInfoVo.CompetitionInfoVo, TryGameImpactItemHolder.ViewHolder> {
+
+    private static final String TAG = "TryGameImpactItemHolder";
 
     public TryGameImpactItemHolder(Context context) {
         super(context);
@@ -65,6 +68,11 @@
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText(String.valueOf(data.getRanking()));
+            if (data.getRanking() < 1) {
+                // A rank below 1 is not a valid position; the number is still shown as received.
+                Log.w(TAG, "bindData: unexpected ranking " + data.getRanking()
+                        + " for reward " + data.getReward_integral());
+            }
         }
 
         // The reward is the point count followed by the jifen string.
@@ -76,6 +84,10 @@
             holder.nameText.setText(maskUsername(data.getUsername()));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.timeText.setText(data.getGet_time());
+            if (TextUtils.isEmpty(data.getGet_time())) {
+                // The username itself is never logged, only the slot it occupies.
+                Log.w(TAG, "bindData: ranking " + data.getRanking() + " has a username but no get_time");
+            }
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_818181));
         } else {
             holder.nameText.setText(getString(R.string.xuweiyidai));
